The episode picker knows which episode is playing, yet the commonest choice, moving on to the next one or back to the one before, still means finding the right entry among all the others. Offer a direct step to the previous and the next episode on this screen, below the selector in both display modes and without covering it. A step with nowhere to go must be visibly unavailable, and the controls should not appear when there is no known playing episode or nothing to step to. Callers must receive the choice exactly as they do for a tapped episode.

The screen takes a list of files and the position of the one now playing, and today uses that position only to mark an entry: index goes to setPlayingItemByIdxOncreate and setPlayingItemByIdx, and nothing else is made of it. The only way to leave with a choice is to tap an entry in the selector, which ends in onItemSelected. For someone who has just finished an episode, that means locating the marked entry and then its neighbour, although the activity already holds everything needed to work the neighbour out.

There is also a natural place to hang the behaviour. The activity has a clickListener field whose onClick switches on the view id and has nothing but a default branch, so it does nothing for any view. The shape of a button handler is there without any buttons behind it. I want to give it two, previous and next, and let it do real work.

The result contract matters most, because a caller depends on it. The callback puts the item's local index under RETURN_ALL_TV_LOCAL_INDEX, sets result code 7771 and finishes. The comment there says that this index is the position in files and not the episode number. The index field is documented as a position in files too, so index - 1 and index + 1 are already in the right unit. No conversion is needed, and I should not touch episode numbers at all, since they need not be contiguous.

To keep the two routes from drifting apart, I move the building of the result into one private method, returnSelection, which takes a position. The selector callback passes item.getLocalIndex() to it, and the buttons pass the neighbouring position. Key, code and the call to finish stay the same for a tapped entry, and a step is indistinguishable from a tap on that neighbour. Duplicating the intent code inside onClick would work today, but it would leave two copies of a magic key and a magic number.

Take twelve files with index 4. Under the present lines the screen marks position 4 and waits; reaching the next episode means tapping its entry, which returns 5. Under the new lines the same tap still returns 5, and the next button returns 5 as well, while the previous button returns 3. Both come back with code 7771 under the same key.

The ends of the list need care. With the same twelve files and index 0, the previous target is -1, which is no position, so that button is disabled and only next works, returning 1. With index 11 the next target is 12, one past the last valid position, so next is disabled and previous returns 10. I prefer disabling to hiding here, because the two buttons then keep their places, and a standard Button already draws its disabled state differently and ignores clicks.

Then there are the cases where a step makes no sense. The index defaults to -1 when the intent carries none, and naive arithmetic would then offer position 0 as the next episode, as if something before the first were playing. So the bar appears only if index itself is a real position in files, and only if there are at least two files. A single file would give two dead buttons, which is clutter. A missing or empty list fails the same position check, since hasFileAt asks CollectionUtils.isEmpty before it looks at the size. An index beyond the end of the list, say 12 with twelve files, is treated as unknown too.

For placement I stay inside the existing container. It is a FrameLayout, and children there overlap, so simply adding a bar at the bottom would hide the last entries of the selector. I therefore give the selector view a bottom margin equal to the bar's height and anchor the bar with Gravity.BOTTOM. I considered a new layout resource, but the selectors are themselves created in code and added to this container, so building the bar the same way fits and keeps the feature in one class.

The margin is applied after the selector has been added. At that point the container has made sure that the view carries FrameLayout.LayoutParams, so the cast is safe, and whatever width and height the selector asked for are kept. Building fresh match-parent parameters instead could silently override a size that one of the selector classes sets for itself. When no bar is wanted, the method returns straight after addView, and the layout is what it is now.

Both display modes need this, and each branch of initView adds its own view. I route both through showSelectorView, which receives a plain View. The selector field would not do as the argument, because its type is SerialsSelectorView, which is probably an interface or at least not something I should assume can be handed to a view group. The two local variables clearly can be, since addView accepts them already.

The bar is 48 dp high, converted with the display density, so on a density of 3 it takes 144 pixels and the selector gives up the same 144. The two buttons share the width equally by weight. Their labels are literal Chinese strings, like the title of this screen; moving the texts into resources would be a separate matter.

In the listener I compare the clicked view with the two button fields instead of keeping the switch on ids. The buttons are made in code and have no resource ids, and inventing numbers for them would only serve the switch. If the bar is never built, both fields stay null and the listener is attached to nothing, so there is no path on which a null field could match a clicked view.

Two things rest on code elsewhere and deserve a check. The bar is built during initView and needs files and index by then; the selector choice in initView already depends on the display mode that initData reads, so the base class presumably calls initData first. The other is list order: next means the next position in files, and the list is probably in ascending episode order, but if some caller passes it newest first, the labels would read backwards. I would confirm that before release.

A test should launch the activity with several files and check the result for both buttons from a middle position, comparing it with the result of a tap in the selector. It should pin the first and last positions, where exactly one button is enabled, and confirm that no bar appears for index -1, for an index equal to the file count, for one file and for no files. Running the middle case once with display mode 2 and once with the default covers both branches, and a look at the last row in each confirms that the bar does not cover it.

@@ -4,14 +4,19 @@
  * display mode. initView places either a period-style selector (mode 2) or a standard selector
  * (any other mode) in the container. initListener turns each file into an item, feeds the items to
  * the selector, marks the playing index and installs the callback that returns the choice.
+ * When the playing episode is known and there is another file to go to, initView also puts a bar
+ * below the selector whose two buttons return the previous or the next position.
  */
 package com.welnolio.unitevideo.UI.Activities.FilmLib;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.welnolio.unitevideo.Data.Video.PublishFileEx;
 import com.welnolio.unitevideo.R;
@@ -32,7 +37,8 @@
     private List<PublishFileEx> files;
     private List<SerialsItem> items = new ArrayList<>();
     /**
-     * Position in files of the episode now playing; -1 when the intent has none.
+     * Position in files of the episode now playing; -1 when the intent has none. The step bar only
+     * appears when this is a real position in files.
      */
     private int index = -1;
     /**
@@ -40,13 +46,21 @@
      * standard one.
      */
     private int showMode = 1;
+
+    private static final int STEP_BAR_HEIGHT_DP = 48;
+    /**
+     * The buttons of the step bar; both stay null when the bar is not shown.
+     */
+    private Button previousButton;
+    private Button nextButton;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                default:
-                    break;
+            if(v == previousButton) {
+                returnSelection(index - 1);
+            } else if(v == nextButton) {
+                returnSelection(index + 1);
             }
         }
     };
@@ -85,15 +99,57 @@
             // The period selector gets a white background and black text for unselected entries.
             serialsPeriods.setRootViewBkColor(Color.parseColor("#FFFFFFFF"));
             serialsPeriods.setNoSelectContentTextColor(Color.parseColor("#FF000000"));
-            container.addView(serialsPeriods);
+            showSelectorView(serialsPeriods);
             selector = serialsPeriods;
         } else {
             //正常选集
             final SerialsSelector serialsSelector = new SerialsSelector(this);
             serialsSelector.initLayout(false, false);
-            container.addView(serialsSelector);
+            showSelectorView(serialsSelector);
             selector = serialsSelector;
         }
+    }
+
+    /**
+     * Puts the selector in the container. When the playing episode is known and is not the only
+     * file, the step bar goes below the selector, which gives up that much height.
+     */
+    private void showSelectorView(View selectorView) {
+        container.addView(selectorView);
+        if(!hasFileAt(index) || files.size() < 2) {
+            return;
+        }
+
+        int barHeight = Math.round(STEP_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        // Only the margin changes; the size the selector asked for stays.
+        FrameLayout.LayoutParams selectorParams =
+                (FrameLayout.LayoutParams) selectorView.getLayoutParams();
+        selectorParams.bottomMargin += barHeight;
+        selectorView.setLayoutParams(selectorParams);
+
+        LinearLayout stepBar = new LinearLayout(this);
+        stepBar.setOrientation(LinearLayout.HORIZONTAL);
+        previousButton = addStepButton(stepBar, "上一集", index - 1);
+        nextButton = addStepButton(stepBar, "下一集", index + 1);
+        container.addView(stepBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM));
+    }
+
+    /**
+     * Adds one button to the step bar; it is disabled when target is not a position in files.
+     */
+    private Button addStepButton(LinearLayout stepBar, String text, int target) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setEnabled(hasFileAt(target));
+        button.setOnClickListener(clickListener);
+        stepBar.addView(button, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        return button;
+    }
+
+    private boolean hasFileAt(int position) {
+        return !CollectionUtils.isEmpty(files) && position >= 0 && position < files.size();
     }
 
     @Override
@@ -104,12 +160,7 @@
             selector.setItemClickCallBackToUI(new ItemClickCallBack() {
                 @Override
                 public void onItemSelected(SerialsItem item) {
-                    Intent intent = new Intent();
-                    // Returns the item's local index, which is its position in files and not its
-                    // episode number, with result code 7771.
-                    intent.putExtra("RETURN_ALL_TV_LOCAL_INDEX", item.getLocalIndex());
-                    setResult(7771, intent);
-                    finish();
+                    returnSelection(item.getLocalIndex());
                 }
             });
         }
@@ -134,6 +185,17 @@
         }
     }
 
+    /**
+     * Returns the chosen episode to the caller with result code 7771 and closes the screen.
+     * localIndex is the position in files and not the episode number.
+     */
+    private void returnSelection(int localIndex) {
+        Intent intent = new Intent();
+        intent.putExtra("RETURN_ALL_TV_LOCAL_INDEX", localIndex);
+        setResult(7771, intent);
+        finish();
+    }
+
     @Override
     protected void releaseResources() {
 
